The withdrawal form sends whatever is typed straight to the server. An empty amount, an amount larger than the balance shown at the top, a malformed ID card number or a blank payment password each cost a full round trip just to be refused. Tapping the submit button twice while a request is in flight also posts the withdrawal twice.

The form should check its fields before sending and show one short message naming the first problem. While a submission is pending, the button should not accept more taps, and it should become usable again if the submission fails.

Today `submit()` builds the addpaper request straight from the three edit texts. It trims `number`, `zf_password` and `id_card` and posts them together with the token, mobile and user_id parameters. The comment above it says so plainly: nothing is checked locally, and even empty text is sent. The only feedback the user ever gets is the server's message, delivered through `doToast(data.getMessage())`, or `sendError()` when reading the answer throws. On success the screen closes with `finish()`; otherwise it stays open with the entered values.

That leaves two real gaps for a withdrawal form. The first is validation. The screen already knows the balance, because `getpaperinfoClick()` writes it into `yue`. Still, nothing stops the user from asking for more than that. An empty amount, an amount of zero, or letters in the amount field all go out as they are. The same is true of an ID card number with the wrong length and of a blank payment password.

The second gap is double submission. `tv_submit` stays enabled for the whole life of the request, and the callback is created with the loading flag set. That flag probably shows a dialog, but I should not rely on it to block taps. Two quick taps call `submit()` twice and post two withdrawals.

The field named `number` sits next to the balance, the ID card and the payment password on a withdrawal screen. I read it as the amount being withdrawn. So "amount" in the checks below means the trimmed text of `number`. The parameter name and value sent to the server stay exactly as they are. Nothing about the protocol changes: same endpoint, same six parameters, same values once the form is valid.

For the balance comparison I need the balance as a number. The bean's `getPaper()` goes straight into `setText`, and I don't want to assume its type. So after `yue.setText(...)` I read the text back from the view and parse it with a small `parseAmount` helper. The helper returns -1 for anything `Double.parseDouble` rejects. I keep the result in a `balance` field that starts at -1. A negative balance therefore means "unknown". That covers the cases where getpaperinfo failed, where the server answered with `isSuccess()` false, or where the shown text carries a currency sign or other decoration. In all of those the balance check is simply skipped and the server decides, as it does today. I prefer this to refusing all submissions when the balance is unknown, which would turn a cosmetic parse failure into a blocked feature.

The checks run in the order the fields matter to the user. They stop at the first failure with one toast through the existing `doToast`. An empty amount gives "请输入提现金额". An amount that is not a positive finite number gives "请输入正确的提现金额". I write this as `!(value > 0) || Double.isInfinite(value)` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN would slip through both `value <= 0` and `value > balance`, because every comparison with NaN is false. An amount above a known balance gives "提现金额不能大于余额". An empty ID card gives "请输入身份证号". An ID card that is neither 15 digits nor 17 digits followed by a digit or X/x gives "请输入正确的身份证号". An empty password gives "请输入支付密码". The ID card pattern lives in one constant so the rule is stated once.

I compute the three trimmed strings once at the top of `submit()` and pass them both to the validator and to `.params(...)`. That guarantees the request carries exactly the text that was checked. Before, each parameter read its edit text inline, and reading them twice would open a small window for a mismatch.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` helper that also toggles `tv_submit.setEnabled`. `submit()` returns immediately when the flag is set, then validates, and sets the flag only after validation passes. That way a rejected form never locks the button. The flag and the disabled state work together: the disabled view stops ordinary taps, and the flag covers a tap that is already queued. I considered disabling the button without a flag, but a check in code is cheaper to reason about than the timing of view state.

Re-enabling has to happen on every path that keeps the screen open. There are three: the `else` branch when `isSuccess()` is false, the `catch` around the bean access, and `myError`. Today `myError` is empty with a comment saying a failed request leaves the form unchanged. It now calls `setSubmitting(false)`, and I update the comment to say the button becomes usable again for a retry. On success nothing is reset, because `finish()` closes the screen anyway. The comment that `finish` runs only on success stays true. I believe `OkGoCallBack` routes every network failure to `myError`, which is the only failure hook the file overrides, but that still has to be checked. If some failure bypassed both methods, the button would stay disabled until the screen is reopened.

The doc comment on `submit()` currently says no input is checked locally. That becomes false, so I rewrite it to describe the local checks, the toast on the first problem, the disabled button while a request is in flight, and the server still having the final word.

Two examples make the difference concrete. Say getpaperinfo returned a balance that `yue` shows as "100.00". The user types "150" into `number`, a valid 18-character ID card and a password. Today addpaper is posted with number=150 and the server's refusal is toasted. With the new lines, `balance` is 100.0 and `parseAmount("150")` is 150.0, so 150.0 > 100.0 holds. The toast reads "提现金额不能大于余额", no request is sent, and `tv_submit` stays enabled. In the second example the user leaves `number` empty and taps submit twice quickly. Today two requests go out, each with number equal to the empty string. With the new lines the first tap stops at "请输入提现金额" and so does the second, and nothing is posted. With a valid form, the first tap disables the button and sets the flag, and the second tap returns at once.

Edge cases worth keeping in mind: an amount exactly equal to the balance passes, because the comparison is strictly greater. An amount like "0.5" passes when the balance allows it. A lowercase x at the end of an 18-character ID card is accepted. The balance text is parsed after trimming, so stray spaces do not make it unknown. The `toyuelist` navigation, the top bar's record link and the data loaded into `name`, `phone` and `beizhu` are untouched. The only change to getpaperinfo's success path is the extra parse, and it cannot throw, because the helper catches `NumberFormatException`. A null text is impossible there, since `getText()` on a TextView returns an editable or a string, never null.

The single new import is `android.text.TextUtils` for `isEmpty`, from the platform the file already builds against. The `@OnClick` binding for `R.id.tv_submit` still calls `onViewClicked`, and `onViewClicked` still calls `submit()`, so the generated binding class and the fragment that opens this screen need nothing.

A test should pin down the validator. Empty, zero, negative, "abc" and "NaN" amounts are rejected with the amount message. An amount above a known balance is rejected, while the same amount with the balance unknown (-1) passes the balance step. 15-digit and 17-digits-plus-X ID cards pass, and a 16-digit one fails. An empty password is rejected. It should also check that after a simulated `myError` or a non-success response, `submitting` is false and `tv_submit` is enabled again.

@@ -8,6 +8,7 @@
 package com.daltavel.www.mineactivity.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
     @BindView(R.id.toyuelist)
     LinearLayout toyuelist;
 
+    /** Accepts 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+    /** Balance parsed from the last getpaperinfo answer; negative while it is unknown. */
+    private double balance = -1;
+    /** True while an addpaper request is on its way, so further taps are ignored. */
+    private boolean submitting = false;
+
     @Override
     protected void initUI() {
         // The right-hand top bar label is set, made visible and wired to open the record list
@@ -104,6 +112,9 @@
                             // send them, so edits to those fields do not change the request.
                             if (data.isSuccess()) {
                                 yue.setText(data.getDataan().getPaper());
+                                // The shown balance is kept as a number so submit can compare
+                                // the requested amount against it before posting.
+                                balance = parseAmount(yue.getText().toString());
                                 name.setText(data.getDataan().getName());
                                 phone.setText(data.getDataan().getPhone());
                                 beizhu.setText(data.getDataan().getBeizhu());
@@ -125,17 +136,29 @@
     }
 
     /**
-     * No input is checked locally; the trimmed text, possibly empty, is sent as it is, and the
-     * server's isSuccess flag and message decide the outcome.
+     * The amount, ID card number and payment password are checked locally first; an invalid
+     * form shows a toast naming the first problem and sends nothing. While a request is on its
+     * way tv_submit is disabled and further taps are ignored. The server's isSuccess flag and
+     * message still decide the final outcome.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
+        String amount = number.getText().toString().trim();
+        String idCard = id_card.getText().toString().trim();
+        String password = zf_password.getText().toString().trim();
+        if (!validateForm(amount, idCard, password)) {
+            return;
+        }
+        setSubmitting(true);
         OkGo.<AllBean>post(HttpUrl.addpaper)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("number", number.getText().toString().trim())
-                .params("zf_password", zf_password.getText().toString().trim())
-                .params("id_card", id_card.getText().toString().trim())
+                .params("number", amount)
+                .params("zf_password", password)
+                .params("id_card", idCard)
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean data) {
@@ -146,19 +169,71 @@
                                 doToast(data.getMessage());
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 doToast(data.getMessage());
                             }
                         } catch (Exception e) {
+                            setSubmitting(false);
                             sendError();
                         }
                     }
 
-                    // Left empty, so a failed request leaves the form unchanged.
+                    // A failed request leaves the form unchanged and makes the button usable
+                    // again so the user can retry.
                     @Override
                     protected void myError(Response<String> response) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Checks the withdrawal form and shows a toast for the first problem found.
+     * Returns true only when the request may be sent.
+     */
+    private boolean validateForm(String amount, String idCard, String password) {
+        if (TextUtils.isEmpty(amount)) {
+            doToast("请输入提现金额");
+            return false;
+        }
+        double value = parseAmount(amount);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            doToast("请输入正确的提现金额");
+            return false;
+        }
+        // The balance check is skipped while the balance is unknown, for example when
+        // getpaperinfo failed; the server then decides as before.
+        if (balance >= 0 && value > balance) {
+            doToast("提现金额不能大于余额");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            doToast("请输入身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            doToast("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            doToast("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses an amount text; returns -1 when it is not a number. */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
     }
 
     @Override
